The hotkey part of the scheduler tests is one long method that opens its own window, warms up the clipboard, checks buffering, and then checks saving at exit. When an early step fails, every later check is lost with it. The warm-up loop also indexes the first buffered entry without checking that anything was buffered, so a late keystroke fails it with an index error instead of a retry. Coverage is thin: nothing checks that a review time already in the past opens the deck at once, or that two words copied in a row become two entries.

The class drives the real program: `startProgram` boots it in a temporary directory, and the tests run in a fixed order. The first two tests cover the scheduler. One sets a delay about 800 ms ahead and waits for the sample deck to open. The other replaces a delay and checks that only the later one fires. The third test covers the clipboard hotkeys. It builds a `JFrame` with a `JTextField`, waits for focus, and copies "warm" until it reaches the buffer. It then copies a word, its translation and an example, then a second word. It checks the two entries `takeAll` returns, copies "flat" and "apartment", calls `AppBootstrap.saveAndShutdown`, restores, shuts down again, and checks that exactly one row was stored.

The first real weakness is in the warm-up loop. After `capture(field, 2, "warm")` it evaluates `WordBuffer.takeAll()[0].word` straight away. The comment above the loop gives the reason for the loop: keystrokes to a new window may arrive late. In that case the copy misses, nothing is buffered, and `takeAll` is probably an empty array. Indexing element 0 then throws, so the one situation the loop exists to handle fails the test instead of causing a retry. The check has to confirm the array is non-empty before it looks at the first word. Then an empty result just means sleep for 100 ms and try again, up to 20 times.

The second weakness is structural. Buffering and saving at exit are separate behaviours, but they share one method. If the colour entry comes out wrong, the assertion stops the method and the save path never runs, so a report can only say "hotkey test failed". I want them as separate ordered tests, so each behaviour passes or fails on its own.

Splitting them needs shared setup, because creating a new window and warming up in every test would be slow. The warm-up also cannot usefully go into `@BeforeAll`. `startProgram` waits for `MainFrame` to show, and a second focused frame opened there could take focus from the main frame before the scheduler tests run. A lazily created static field fits better. A private helper builds the frame and field on first use, does the focus wait and the guarded warm-up, and returns the same field on later calls. Every hotkey test gets its field from this helper.

The helper also drains the buffer with `takeAll` before returning. This gives each hotkey test an empty buffer to start with, even if an earlier test stopped partway through. For example, if the buffering test fails after capturing "colour" and before its own `takeAll`, the following test would otherwise find that entry and fail for an unrelated reason.

The frame is now a static field, so it can be disposed once all tests are done. I add an `@AfterAll` method that calls `dispose` on the event thread when a frame was created. Probably `saveAndShutdown` does not close a window the test opened itself. Calling `dispose` on a frame that is already disposed does no harm either way. This needs the `AfterAll` import, which sits next to the existing `BeforeAll` one.

The assertions in the split tests keep their current strength. The buffering test still expects exactly two entries, with "colour|color|The colour of the sky" and "lorry||", and then an empty second `takeAll`. The save test keeps the whole sequence unchanged: copy, exit, restore, exit again, exactly one stored entry equal to "flat|apartment", and exactly one row in `ent` for `dic_id` -64.

On top of that I add two cases. The first is a scheduler case: a deck whose review time has already passed. `makeDue` and `setDelay` get a time one second in the past, and the deck should open within a second. The existing tests only cover future times. A past time is the case a scheduler most easily gets wrong. If it computes a negative delay and rejects it, or waits a whole period, the deck never opens or opens far too late. I do not assert that the session is empty after `setDelay`, as the first test does. The deck is allowed to open immediately here, so that check would race with the scheduler.

This test goes right after the replaced-delay test and gets order 3, so the hotkey tests move to orders 4, 5 and 6. It depends on `makeDue` leaving the session without a dictionary, just as the second test does after the first has opened the deck. That test already relies on this, so probably `setCurrentDictionaryId(-1L)` resets the session. `opened` polls every 50 ms and returns true only when the open deck's `rowId` is 1, so a wrong deck still fails the test.

The second new case is about hotkey id 2. The existing test shows that "lorry", copied after a complete entry, starts a new entry whose translation and example are empty strings; the expected "lorry||" proves they are empty and not null. The new case copies "bus" and then "tram" with id 2, then "streetcar" with id 1. It should give two entries, "bus||" and "tram|streetcar|". With the current code, no test checks that a second word copied directly after a first one, with no translation between them, starts its own entry. Without the check, a listener that overwrote the open word would go unnoticed. The test also confirms that the translation goes to the latest word and not the first.

To compare behaviour on an input: today, if the first "warm" copy misses, `takeAll()` returns nothing and `[0]` throws, so the whole hotkey test fails before its first real assertion. After the change, the same miss produces an empty array, the loop sleeps 100 ms and copies again, and the tests go on once "warm" arrives. For the past time: a due time of now minus 1000 ms passed to `setDelay` is not exercised at all today. With the new case, `opened(1000)` must find deck 1 open within that second.

The private helper `capture` still takes its field as a parameter. Inside the tests the local `field` shadows the new static field, which is legal and keeps the call sites the same. No production code changes, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -19,6 +20,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SchedulerTest {
 
+	/** The window holding the field the hotkey tests copy from; created by the first hotkey test. */
+	private static JFrame frame;
+	private static JTextField field;
+
 	@BeforeAll
 	static void startProgram() throws Exception {
 		System.setProperty("user.dir", Files.createTempDirectory("sched").toString());
@@ -27,6 +32,13 @@
 			Thread.sleep(100);
 		}
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	@AfterAll
+	static void closeFrame() throws Exception {
+		if (frame != null) {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
 	}
 
 	/** Makes the sample deck a studied one whose next review falls due at the given time. */
@@ -70,6 +82,15 @@
 		assertTrue(opened(5000));
 	}
 
+	@Test
+	@Order(3)
+	void aDelayAlreadyPassedFiresAtOnce() throws Exception {
+		final long due = System.currentTimeMillis() - 1000;
+		makeDue(due);
+		Services.getScheduler().setDelay(due);
+		assertTrue(opened(1000));
+	}
+
 	private static void capture(final JTextField field, final int id, final String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			field.setText(text);
@@ -78,26 +99,37 @@
 		new ClipboardHotkeyListener().onHotKey(id);
 	}
 
+	/** Returns the focused field to copy from, opening its window at the first call, with the buffer emptied. */
+	private static JTextField focusedField() throws Exception {
+		if (field == null) {
+			final JTextField created = new JTextField(20);
+			SwingUtilities.invokeAndWait(() -> {
+				frame = new JFrame();
+				frame.add(created);
+				frame.pack();
+				frame.setVisible(true);
+				created.requestFocus();
+			});
+			for (int i = 0; i < 50 && !created.isFocusOwner(); i++) {
+				Thread.sleep(100);
+			}
+			// The first key strokes to a new window may arrive late: copy until one reaches the clipboard.
+			for (int i = 0; i < 20; i++) {
+				capture(created, 2, "warm");
+				final WordEntry[] taken = WordBuffer.takeAll();
+				if (taken.length > 0 && "warm".equals(taken[0].word)) break;
+				Thread.sleep(100);
+			}
+			field = created;
+		}
+		WordBuffer.takeAll();
+		return field;
+	}
+
 	@Test
-	@Order(3)
-	void hotkeyWordsAreBufferedAndSavedAtExit() throws Exception {
-		final JTextField field = new JTextField(20);
-		SwingUtilities.invokeAndWait(() -> {
-			final JFrame frame = new JFrame();
-			frame.add(field);
-			frame.pack();
-			frame.setVisible(true);
-			field.requestFocus();
-		});
-		for (int i = 0; i < 50 && !field.isFocusOwner(); i++) {
-			Thread.sleep(100);
-		}
-		// The first key strokes to a new window may arrive late: copy until one reaches the clipboard.
-		for (int i = 0; i < 20; i++) {
-			capture(field, 2, "warm");
-			if ("warm".equals(WordBuffer.takeAll()[0].word)) break;
-			Thread.sleep(100);
-		}
+	@Order(4)
+	void hotkeyWordsAreBuffered() throws Exception {
+		final JTextField field = focusedField();
 		capture(field, 2, "colour");
 		capture(field, 1, "color");
 		capture(field, 3, "The colour of the sky");
@@ -107,7 +139,25 @@
 		assertEquals("colour|color|The colour of the sky", taken[0].word + "|" + taken[0].translation + "|" + taken[0].example);
 		assertEquals("lorry||", taken[1].word + "|" + taken[1].translation + "|" + taken[1].example);
 		assertEquals(0, WordBuffer.takeAll().length);
+	}
 
+	@Test
+	@Order(5)
+	void eachHotkeyWordStartsItsOwnEntry() throws Exception {
+		final JTextField field = focusedField();
+		capture(field, 2, "bus");
+		capture(field, 2, "tram");
+		capture(field, 1, "streetcar");
+		final WordEntry[] taken = WordBuffer.takeAll();
+		assertEquals(2, taken.length);
+		assertEquals("bus||", taken[0].word + "|" + taken[0].translation + "|" + taken[0].example);
+		assertEquals("tram|streetcar|", taken[1].word + "|" + taken[1].translation + "|" + taken[1].example);
+	}
+
+	@Test
+	@Order(6)
+	void bufferedWordsAreSavedAtExit() throws Exception {
+		final JTextField field = focusedField();
 		capture(field, 2, "flat");
 		capture(field, 1, "apartment");
 		AppBootstrap.saveAndShutdown();
